On the customer level list, the sort button can put more than one sort dialog on the screen. Two quick taps open two identical ones. The user picks an order in the top one, and the second is still underneath, asking again, and a tap there silently overrides the choice and reloads the list. A dialog left open is also never closed when the screen itself is destroyed, so its window leaks. At most one sort dialog should ever be open, one choice should finish the job, and the dialog should go away with its screen. The sort choices themselves stay as they are.

The sort button's click handler does all its work on each tap. It inflates dialog_traceleve_sort, constructs a new Dialog around it, shows it, and attaches three listeners that close over that particular instance. Nothing outside the handler remembers the dialog, so no tap can know that an earlier one has already opened something.

That is harmless while taps are far apart, because an open dialog normally takes the touches meant for the button behind it. It stops being harmless when two taps arrive close together. Both can be delivered to the activity's window before the first dialog starts receiving input, and then the handler runs twice. Each run produces its own dialog, and the second sits exactly on top of the first.

Take sorttype as "" and two quick taps. Under the present lines there are two dialogs, call them the lower and the upper. Tapping the shopping option in the upper one sets sorttype to "4", calls onRefresh and dismisses the upper dialog only. The lower one is still there and looks as though the choice was ignored. If the user then taps the coin option in it, sorttype becomes "6" and onRefresh runs again, so the list ends up in an order the user did not mean to settle on. Even just closing the leftover with iv_close is an extra step that makes no sense from the outside.

The second weakness has the same cause. Since the only reference to the dialog lives in the handler's local variable and its listeners, the activity has no means of closing it. If the screen is recreated while the dialog is open, for instance by a rotation that the activity does not handle itself, the activity goes away with a window still attached to it. The platform cleans up and logs a leaked window, but the screen should not rely on that.

Both problems go away once the activity owns the dialog. I want a sortDialog field that starts as null, is filled on the first tap, and is shown again by later taps. Calling show on a Dialog that is already showing does not create another window, so the second of two quick taps has nothing to stack. With the same input as before, one dialog is open after both taps, the shopping option sets sorttype to "4", refreshes once and closes it, and the list is in view with no further question.

There is a smaller alternative: keep building a dialog per tap, store the latest one, and return early if it reports isShowing. That would also prevent the stacking. I prefer reuse because the contents never vary. The layout is fixed, the three listeners do the same thing every time, and nothing in the dialog depends on the current sorttype. Rebuilding it on each tap buys nothing, and with a single instance the rule of one dialog holds without a separate check that someone could later drop. Disabling the button while the dialog is up would be worse, since every way of closing the dialog, including the back key, would then have to enable it again.

Reuse is only safe if the dialog carries no leftovers from its previous showing. It does not: the views wired up are a close icon and two text options, with no input field or selection kept between openings. A dismissed Dialog can be shown again, and its content view and listeners stay in place. The field belongs to the activity instance, so a recreated screen starts again from null and never shows a dialog tied to the old context.

The building code moves out of the handler into createSortDialog. With it inside init, the reader has to get through three nested listeners to find what the button does; with it separate, the handler says only that the dialog is created if missing and then shown. Inside the new method the context can be plain this, because it is no longer within an anonymous class. The method returns the dialog without showing it, which leaves the decision to open it with the button alone.

What each option does has to stay exactly the same. Shopping still means "4", coin still means "6", and in both cases the field is assigned before onRefresh and the dialog is dismissed afterwards. Choosing the order that is already active still triggers a refresh, as it does today. One could argue that this is unnecessary, but it may serve someone as a way to reload, and it has nothing to do with dialogs piling up.

For the teardown I override onDestroy, dismiss the dialog if one was ever created, and then call super. The null check is needed because most visits to the screen probably never touch the sort button. No check on isShowing is needed, since dismissing a dialog that is not showing does nothing. Doing it before super means the window is gone before the base classes release their own things. The base activity probably has its own onDestroy work for the presenter, and the super call keeps that running.

Nothing changes for the rest of the program. The screen is opened elsewhere with a plain intent and no extras, and ABCDMap is called from a test with a null view; neither touches the dialog. Two comments do need to follow the code: the one above the button, which says that every tap inflates a new view, and the class description, which says that init sets up a sort dialog, when init will only wire the button that opens it.

A test should click button1 twice without closing anything and check that only one dialog has been opened, then choose the shopping option and check that no dialog is showing any more. A second case should open the dialog, dismiss it and open it again, to pin down that the reused instance still responds to its options. A third should destroy the activity with the dialog open and check that it is dismissed, and also destroy one whose sort button was never tapped, which covers the null field.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of customers that can be filtered by level and sorted, with the data fetched
- * through TraceLevelListPresenter. init sets up a sort dialog, prepares the recycler view,
+ * through TraceLevelListPresenter. init wires the sort button, prepares the recycler view,
  * requests the first page and builds the level tabs. Each sort or tab choice writes a field and
  * then calls onRefresh. RunAction sends the current type, sorttype, searchtext and mytype with the
  * page number to the presenter's SaleTraceList, so those fields are the state every request reads.
@@ -66,6 +66,10 @@
      * later page.
      */
     private String sorttype="";
+    /**
+     * Null until the sort button is first tapped; after that the same dialog is shown each time.
+     */
+    private Dialog sortDialog;
     private String searchtext="";
     /**
      * The level filter set by the tab bar: "" for all levels, "A" to "D" for one level, or "no"
@@ -89,42 +93,15 @@
     @Override
     public void init() {
         initMenu("客户等级","");
-        // Every tap inflates a new dialog view, and each option's listener closes over that dialog
-        // instance.
+        // Every tap shows the same dialog instance, so quick taps cannot stack a second one on top
+        // of the first.
         aq.id(R.id.button1).image(R.mipmap.sort_btn).visible().clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = LayoutInflater.from(TraceLevelListActivity.this).inflate(R.layout.dialog_traceleve_sort, null);
-                ImageView iv_close = view.findViewById(R.id.iv_close);
-                TextView tv_sort_shopping = view.findViewById(R.id.tv_sort_shopping);
-                TextView tv_sort_coin = view.findViewById(R.id.tv_sort_coin);
-                final Dialog dialog = new Dialog(TraceLevelListActivity.this, R.style.IOSDialog);
-                dialog.setContentView(view);
-                dialog.show();
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tv_sort_shopping.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new sort value only takes effect when RunAction next reads the
-                        // field, which is why onRefresh follows the assignment.
-                        sorttype="4";
-                        onRefresh();
-                        dialog.dismiss();
-                    }
-                });
-                tv_sort_coin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sorttype="6";
-                        onRefresh();
-                        dialog.dismiss();
-                    }
-                });
+                if (sortDialog==null){
+                    sortDialog=createSortDialog();
+                }
+                sortDialog.show();
             }
         });
         // The row layout is assigned before initListView sets up the list.
@@ -141,6 +118,44 @@
     }
 
 
+
+    /**
+     * Builds the sort dialog without showing it. Choosing an option stores its sort value,
+     * reloads the list and closes the dialog.
+     */
+    private Dialog createSortDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_traceleve_sort, null);
+        ImageView iv_close = view.findViewById(R.id.iv_close);
+        TextView tv_sort_shopping = view.findViewById(R.id.tv_sort_shopping);
+        TextView tv_sort_coin = view.findViewById(R.id.tv_sort_coin);
+        final Dialog dialog = new Dialog(this, R.style.IOSDialog);
+        dialog.setContentView(view);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_sort_shopping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new sort value only takes effect when RunAction next reads the field,
+                // which is why onRefresh follows the assignment.
+                sorttype="4";
+                onRefresh();
+                dialog.dismiss();
+            }
+        });
+        tv_sort_coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sorttype="6";
+                onRefresh();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
 
     private void initbar(){
         // initbar runs once, from init, so mTabEntities ends up holding exactly the six titles.
@@ -289,6 +304,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (sortDialog!=null){
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void ABCDMap(View v){
         Intent intent=new Intent(this, LocationActivity.class);
         // The "ABCD" value tells LocationActivity which mode to open in; nothing else is sent.
